The route screen does the same things in several places instead of once. The start and end markers are built by two near-identical blocks that repeat the same zIndex literal. The first and last points are looked up by index in more than one spot. The share button's branch in the click handler is a long inline block that captures the screen and builds the dialog intent together. I want each of these steps written once, with the click handler only dispatching. Nothing the user or the dialog screen sees should change: the same overlays, file name, extras and order.

The activity draws a recorded trip and offers a share action. initMap centres the map on the first route point at zoom 15 and then calls createDrawLine, passing the list. createDrawLine adds a blue polyline of width 10. It then builds two markers. For each one it loads a BitmapDescriptor from a drawable, creates MarkerOptions with a position, the icon and zIndex(9), and adds the result as an overlay. The only differences between the two blocks are the drawable, start3 or end3, and the position: mRouteGPSs.get(0) for the start and mRouteGPSs.get(mRouteGPSs.size() - 1) for the end.

That gives three kinds of repetition in the drawing path. The marker-building sequence is written out twice. The literal 9 appears twice, and a comment has to explain that the two values match. The "first point" expression appears both in initMap, for centring, and in createDrawLine, for the start marker. createDrawLine also takes a parameter named mRouteGPSs that shadows the field of the same name. Today the field is always the argument, so the shadowing does no harm, but a reader has to check that to be sure.

The share branch of onClick is the larger problem. It formats a timestamp, builds a path under the SD card, shoots the screen into that file, creates the intent for TripDialogActivity, fills in "fname", "content", "recordTripID" and "date", and starts the activity. All of this sits inside an else-if next to one-line zoom handlers. Capturing the screen and composing the share request are separate jobs, and having them inline makes the handler hard to read.

My plan has four parts. The first is a private addMarker(LatLng, int) that loads the icon, builds the options with a shared constant MARKER_Z_INDEX and adds the overlay. The second is a pair of small accessors, getStartPoint and getEndPoint, that replace the raw index expressions in initMap and createDrawLine. The third makes createDrawLine use the field directly instead of a shadowing parameter. The fourth splits the share branch into captureRoute, which returns the file path it wrote, and shareRoute(String fname), which builds and starts the intent. After that the branch in onClick becomes a single call, shareRoute(captureRoute()).

There are other ways I could have gone. One is to make the start and end markers a loop over a two-element array of points and icons. That is harder to read than two named calls and saves nothing. Another is to keep the parameter on createDrawLine and pass the list to the point accessors. But nothing else ever calls createDrawLine with a different list, so the parameter is a false hint of generality. A third is to move the repeated IConfig.listDriving.get(id) calls into a local variable. That would mean naming the element type of that list, and this file does not name it anywhere, so I leave those calls as they are. They move into shareRoute unchanged.

Order of side effects matters in the share path. Today the screenshot is taken first. The content string is built next, which evaluates getTravelStartDate, getStrokePosition, getStrokeEndPosition, getNumberKilometers and getTravelTime on the record at index id. Then recordTripID is overwritten with the record's getTripID, and the "recordTripID" and "date" extras are added before startActivity. In shareRoute(captureRoute()), Java evaluates the argument first, so the screenshot still happens before any record lookup. Inside shareRoute the "fname", "content", "recordTripID" and "date" extras are put in the same order as before, and the field assignment to recordTripID is kept exactly. The test harness obtains this activity directly, so something may observe that field. Keeping it as a field write rather than a local costs nothing.

The failure cases carry over. If id is out of range for IConfig.listDriving, the old code had already written the screenshot file when get(id) threw, and the new code behaves the same way because captureRoute finishes before shareRoute starts. If the route list is empty, the old initMap threw from get(0) before any overlay was added. The new initMap calls getStartPoint, which is the same get(0), at the same point, before createDrawLine. The existing comment about an empty list throwing at get(0) stays true.

Here is a concrete route of three points A, B and C. Before the change, the map centres on A, the polyline runs A-B-C, a start3 marker sits at A and an end3 marker at C, both with zIndex 9. After the change, getStartPoint returns A and getEndPoint returns C. addMarker(A, R.drawable.start3) runs first and addMarker(C, R.drawable.end3) second, both with MARKER_Z_INDEX, which is 9. The overlays are added in the same sequence: polyline, start, end. The icons are loaded in the same order as well, start3 before end3.

A one-point route P is the other edge case. Before the change, both get(0) and get(size - 1) resolve to index 0, so the two markers stack on P. Afterwards getStartPoint and getEndPoint both return P and the markers stack exactly as before. The comment about this situation still describes it correctly, but it now refers to the shared constant instead of the literal 9, so I reword it.

For the capture step, suppose the share button is pressed at 14:05:09 on 8 March 2015. The pattern "yyyy-MM-dd_HH-mm-ss" with Locale.US gives "2015-03-08_14-05-09". The file is then Screenshot.getSDCardPath() followed by "/jocmgrtwo/2015-03-08_14-05-09.png". captureRoute produces the same string, shoots into a File built from it, and returns it. shareRoute puts that exact string under "fname". The comment about two presses in the same second overwriting one file moves with the code into captureRoute's doc, because it is still true there.

Outside the class nothing changes. RecordTripDateAdapter starts this screen with an Intent and a "recordTripID" extra, and onCreate still reads it the same way. CarDataJobsTest waits for the activity and gets the same type back. Every new member is private, the public onClick and the lifecycle overrides keep their signatures, and the "recordTripID" extra sent on to TripDialogActivity has the same name and meaning.

A constant for the zoom level or for the file-name pattern is tempting, but each appears only once, so naming them would not remove any duplication. I limit the constant to the marker z-index, which is actually shared. I also leave the zoom-in and zoom-out branches alone. They are one line each and already clear.

A test should pin down the drawing result for a route with several points: exactly three overlays are added, one polyline and two markers, with the markers at the first and last points and both at z-index 9. It should also check the share intent. After a click on the share button, the started intent should target TripDialogActivity and carry a "fname" that ends in ".png" under the "/jocmgrtwo/" folder. Its "recordTripID" and "date" should equal the record's getTripID and getTravelStartDate for the index that was passed in. The "content" string should keep its current wording, starting with the start date followed by ",我从".

Finally I go through the comments. The inline note about the summary text moves into shareRoute beside the line that builds it. The note about recordTripID being replaced stays directly above that assignment. The comment in createDrawLine is reworded to mention MARKER_Z_INDEX. No other comment in these regions becomes false, and the file keeps its existing brace and spacing style in each region I touch.

@@ -46,6 +46,11 @@
 public class RouteGPSActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final int DIALOG1 = 1;
+
+	/**
+	 * Draw order shared by the start and end markers of the route.
+	 */
+	private static final int MARKER_Z_INDEX = 9;
 	private ImageView _mBackImage = null;
 		
 	/**
@@ -140,40 +145,54 @@
 
 		// Centres on the first point at zoom level 15, with an animated move.
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngZoom(
-				mRouteGPSs.get(0), 15f);
+				getStartPoint(), 15f);
 		mBaiduMap.animateMapStatus(mapstatusupdate);
 		
 		// 添加覆盖物
 		// 行车轨迹线
-		createDrawLine(mRouteGPSs);
+		createDrawLine();
 	}
 
 	/**
 	 * 添加覆盖物
 	 */
-	private void createDrawLine(List<LatLng> mRouteGPSs) {
+	private void createDrawLine() {
 
 		OverlayOptions mOverlayOptions = new PolylineOptions().width(10)
 				.color(Color.BLUE).points(mRouteGPSs);
 
 		mBaiduMap.addOverlay(mOverlayOptions);
 
-		BitmapDescriptor bmark = BitmapDescriptorFactory
-				.fromResource(R.drawable.start3);
-
-		// Both markers share zIndex 9; on a one-point route they sit on the same spot.
-		OverlayOptions option = new MarkerOptions().position(mRouteGPSs.get(0))
-				.icon(bmark).zIndex(9);
+		// Both markers share MARKER_Z_INDEX; on a one-point route they sit on the same spot.
+		addMarker(getStartPoint(), R.drawable.start3);
+		addMarker(getEndPoint(), R.drawable.end3);
+	}
+
+	/**
+	 * Adds one route marker with the given icon at the given point.
+	 */
+	private void addMarker(LatLng position, int iconRes) {
+
+		BitmapDescriptor bmark = BitmapDescriptorFactory.fromResource(iconRes);
+
+		OverlayOptions option = new MarkerOptions().position(position)
+				.icon(bmark).zIndex(MARKER_Z_INDEX);
 
 		mBaiduMap.addOverlay(option);
-
-		bmark = BitmapDescriptorFactory.fromResource(R.drawable.end3);
-
-		option = new MarkerOptions()
-				.position(mRouteGPSs.get(mRouteGPSs.size() - 1)).icon(bmark)
-				.zIndex(9);
-
-		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * First recorded point, where the trip starts.
+	 */
+	private LatLng getStartPoint() {
+		return mRouteGPSs.get(0);
+	}
+
+	/**
+	 * Last recorded point, where the trip ends.
+	 */
+	private LatLng getEndPoint() {
+		return mRouteGPSs.get(mRouteGPSs.size() - 1);
 	}
 
 	@Override
@@ -196,30 +215,7 @@
 		}
 		else if(_mDeleteImage==v)
 		{
-
-			// The file name is a timestamp to the second, so two captures within one second write
-			// the same file.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
-			String fname=Screenshot.getSDCardPath()+"/jocmgrtwo/"+sdf.format(new Date())+".png";
-			
-			
-			File filePath=new File(fname);
-			Screenshot.shoot(RouteGPSActivity.this, filePath);
-			
-			Intent intent = new Intent(this,TripDialogActivity.class);
-			intent.putExtra("fname", fname);
-			// The summary text uses the start date, start and end places, distance in kilometres
-			// and time in minutes of the trip at index id.
-			intent.putExtra("content", IConfig.listDriving.get(id).getTravelStartDate()+",我从"+IConfig.listDriving.get(id).getStrokePosition()+"到"+
-			IConfig.listDriving.get(id).getStrokeEndPosition()+"的驾车轨迹哦,共"+IConfig.listDriving.get(id).getNumberKilometers()+"公里,用时"+IConfig.listDriving.get(id).getTravelTime()+"分钟。");
-			
-			// recordTripID is replaced by the record's own trip ID, which then goes to the dialog
-			// screen.
-			recordTripID=(IConfig.listDriving.get(id).getTripID());
-			intent.putExtra("recordTripID", recordTripID);
-			intent.putExtra("date", IConfig.listDriving.get(id).getTravelStartDate());
-
-			startActivity(intent);
+			shareRoute(captureRoute());
 		}
 	}
 
@@ -249,6 +245,42 @@
 	}
 
 	/**
+	 * Captures the screen to a png under the jocmgrtwo folder of the SD card and returns its path.
+	 * The file name is a timestamp to the second, so two captures within one second write the
+	 * same file.
+	 */
+	private String captureRoute()
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
+		String fname=Screenshot.getSDCardPath()+"/jocmgrtwo/"+sdf.format(new Date())+".png";
+
+		Screenshot.shoot(RouteGPSActivity.this, new File(fname));
+
+		return fname;
+	}
+
+	/**
+	 * Opens the dialog screen with the given screenshot and a summary of the trip at index id.
+	 */
+	private void shareRoute(String fname)
+	{
+		Intent intent = new Intent(this,TripDialogActivity.class);
+		intent.putExtra("fname", fname);
+		// The summary text uses the start date, start and end places, distance in kilometres
+		// and time in minutes of the trip at index id.
+		intent.putExtra("content", IConfig.listDriving.get(id).getTravelStartDate()+",我从"+IConfig.listDriving.get(id).getStrokePosition()+"到"+
+		IConfig.listDriving.get(id).getStrokeEndPosition()+"的驾车轨迹哦,共"+IConfig.listDriving.get(id).getNumberKilometers()+"公里,用时"+IConfig.listDriving.get(id).getTravelTime()+"分钟。");
+
+		// recordTripID is replaced by the record's own trip ID, which then goes to the dialog
+		// screen.
+		recordTripID=(IConfig.listDriving.get(id).getTripID());
+		intent.putExtra("recordTripID", recordTripID);
+		intent.putExtra("date", IConfig.listDriving.get(id).getTravelStartDate());
+
+		startActivity(intent);
+	}
+
+	/**
 	 * (覆盖父类的方法)
 	 */
 	@Override
